A query can only test a field against one value at a time. To say "this field is any of these values" today, a caller has to build a separate query for each value, chain them with or(), and then and() the result into the main query. Calling or() on a query that already has tests wraps everything it holds, not just the one field. Excluding several values means repeating notEqual once per value. Queries should accept a collection of values for one field, either "equals any of" or "equals none of", using only operators the server already reads. A null or unusable value should be rejected before the query changes.

Every test a query holds is built by `operator`, which puts one key into a fresh JSONObject. The private `add` then joins the result with `$and` to whatever `criteria` already holds, unless `criteria` is still empty. `equals`, `notEqual` and the string tests all go through `add`, so each one contributes exactly one field and one value. The only way to get a disjunction is `or(FrontiaQueryImpl)`, and that ors the whole of the current criteria with the other query's criteria.

That makes a common request awkward. Suppose a query should hold users whose sex is "0" or "1" and whose name starts with "a". Calling `startsWith` and then `or` on the same object gives {"$or":[{"name":{"$startsWith":"a"}},{"sex":"0"}]}, which is the wrong grouping. A correct version needs three query objects: one per value, or-ed together, then and-ed into the main one. The order also matters, because `or` on an empty query yields {"$or":[{},b]}. The user query subclass builds its tests one field and one value at a time through `equals` and `notEqual`, so a list of sexes or media types would force every such caller through the same dance.

What I want is two public methods. `equalsAny(field, values)` should produce one condition, the `$or` of {"field": v} for each value. `notEqualsAny(field, values)` should produce one condition, the `$and` of {"field": {"$ne": v}} for each value. Each result is then joined to the query exactly as a single test is. I am deliberately not inventing an `$in` operator. The class comment lists the operators the server reads, and `$in` is not among them. Composing `$or`, `$and` and `$ne` keeps the wire format within what is documented. `in` could be a Java method name, but `equalsAny` reads naturally next to `equals`.

To share the joining logic, I split `add` in two. `add(field, test)` keeps its signature and now delegates to a new `addCondition(JSONObject)`. That method holds the existing rule: the first condition stands alone, and later ones are `combine("$and", criteria, condition)`. Its behaviour for every current caller is unchanged, so the user query's `equals` and `notEqual` calls build the same JSON as before. The comment about the first test standing alone moves with the rule.

A static helper, `joinTests(name, field, op, values)`, walks the collection. For each value it builds either {"field": value} when `op` is null, or {"field": {op: value}}. It folds the conditions with `combine(name, …)`, nested to the left, matching how the class already nests chained tests. It returns null for an empty collection. Because it builds the whole condition before anything touches `criteria`, a bad value partway through leaves the query exactly as it was. `notEqualsAny` gains this from building locally instead of calling `notEqual` in a loop, which would have added the first few tests and then thrown.

Null values need explicit handling. `operator` relies on JSONObject.put, which removes the key when the value is null, so {"field": null} silently becomes {}. For a single `equals` that is the documented behaviour. Inside a disjunction, though, an empty object would turn {"$or":[{"sex":"0"},{}]} into something that probably matches everything. So `joinTests` throws IllegalArgumentException with the same "value cannot be added" text that `operator` already uses. A non-finite number still fails inside `operator` with that message too.

The empty collection means different things for the two methods. "Equals any of nothing" matches nothing, and the documented operators have no way to say false. So `equalsAny` throws IllegalArgumentException("values cannot be empty") rather than quietly adding nothing and widening the query. "Equals none of nothing" is always true, so `notEqualsAny` leaves the query unchanged and returns `this`, the same as never calling it. A null collection simply fails in the for-each with a NullPointerException, and I am not adding a separate guard for that.

Two examples make the shapes concrete. On a fresh query, `equalsAny("sex", ["0","1"])` gives {"$or":[{"sex":"0"},{"sex":"1"}]}. Today the same result needs `new FrontiaQueryImpl().equals("sex","0").or(new FrontiaQueryImpl().equals("sex","1"))`. Chaining it after `startsWith("name","a")` gives {"$and":[{"name":{"$startsWith":"a"}},{"$or":[{"sex":"0"},{"sex":"1"}]}]}, which is the grouping the caller meant. A single value, `equalsAny("sex", ["0"])`, gives {"sex":"0"}, identical to `equals`.

For `notEqualsAny("type", [1,2])` on a query that already holds C, the result is {"$and":[C,{"$and":[{"type":{"$ne":1}},{"type":{"$ne":2}}]}]}. Two `notEqual` calls give {"$and":[{"$and":[C,…1]},…2]}. The nesting differs, but under `$and` the meaning is the same, and the new shape keeps the whole exclusion list as one condition.

The changes are confined to this class: an import of java.util.Collection, the two public methods placed after `regEx`, the split of `add`, the helper placed after `combine`, and a sentence in the class comment. The class comment still says each test is joined with `$and`, which stays true because a list counts as one test. It now also describes how a list of values for one field is expressed. The user subclass probably does not override `add`, since it is private, so the subclass inherits the new methods without change.

Tests should pin down several things: the exact JSON for one, two and three values of each method, including the left nesting of three; that a single value matches `equals` and `notEqual` output; that an empty list throws for `equalsAny` and is a no-op for `notEqualsAny`; and that a null or NaN element throws while `toString()` before and after the failed call is the same.

@@ -4,6 +4,8 @@
  * whole object, as in {"$and":[{"$and":[…]},{"c":3}]}.
  */
 package com.baidu.frontia.base.impl;
+
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +15,9 @@
  * Search criteria as the server reads them. A field equal to a value is {"field": value}; the
  * other tests on a field are {"field": {"$ne" | "$startsWith" | "$endsWith" | "$regex": value}};
  * criteria combine as {"$and": [a, b]}, {"$or": [a, b]} and {"$not": a}. Each test added to a
- * query is joined to what it already holds with $and.
+ * query is joined to what it already holds with $and. A list of values for one field counts as a
+ * single test: equalsAny joins one equality per value with $or, notEqualsAny joins one $ne per
+ * value with $and.
  */
 public class FrontiaQueryImpl {
     private JSONObject criteria = new JSONObject();
@@ -36,6 +40,28 @@
 
     public FrontiaQueryImpl regEx(String field, String regex) {
         return add(field, operator("$regex", regex));
+    }
+
+    /**
+     * Matches when field equals any of values, as {"$or": [{"field": v1}, {"field": v2}]}, nested
+     * to the left like other chained tests. A single value gives the same criteria as equals. An
+     * empty collection cannot match anything and is rejected.
+     */
+    public FrontiaQueryImpl equalsAny(String field, Collection<?> values) {
+        JSONObject either = joinTests("$or", field, null, values);
+        if (either == null) {
+            throw new IllegalArgumentException("values cannot be empty");
+        }
+        return addCondition(either);
+    }
+
+    /**
+     * Matches when field equals none of values, as the $and of one $ne test per value. An empty
+     * collection excludes nothing and leaves the query unchanged.
+     */
+    public FrontiaQueryImpl notEqualsAny(String field, Collection<?> values) {
+        JSONObject all = joinTests("$and", field, "$ne", values);
+        return all == null ? this : addCondition(all);
     }
 
     /**
@@ -73,7 +99,10 @@
     }
 
     private FrontiaQueryImpl add(String field, Object test) {
-        JSONObject condition = operator(field, test);
+        return addCondition(operator(field, test));
+    }
+
+    private FrontiaQueryImpl addCondition(JSONObject condition) {
         // The first test stands alone; each later one is joined with what is already there.
         criteria = criteria.length() == 0 ? condition : combine("$and", criteria, condition);
         return this;
@@ -95,4 +124,21 @@
     private static JSONObject combine(String name, JSONObject a, JSONObject b) {
         return operator(name, new JSONArray().put(a).put(b));
     }
+
+    /**
+     * Joins one test per value with name, nested to the left, or returns null for no values. With
+     * a null op each test is {"field": value}, otherwise {"field": {op: value}}. Everything is built
+     * before the query changes, so a null or unusable value leaves the query as it was.
+     */
+    private static JSONObject joinTests(String name, String field, String op, Collection<?> values) {
+        JSONObject joined = null;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("value cannot be added");
+            }
+            JSONObject condition = operator(field, op == null ? value : operator(op, value));
+            joined = joined == null ? condition : combine(name, joined, condition);
+        }
+        return joined;
+    }
 }
